Every screen that shows an information item has to do its own work on this bean. It parses the hits text and copes with null or junk. It compares the flag strings for hasImg, isPopup, isPromotion, isSuperTopOrder and showSymposium. It checks three separate image fields one by one.

The bean should offer these typed readings itself:
- a hit count with a caller-chosen fallback, plus a way to count one more hit;
- yes/no answers for the flags;
- the filled images as one ordered list;
- a way to set all three image slots at once.

Existing getters, setters and stored values must stay exactly as they are.

The bean today is a flat set of String fields with one getter and one setter each, plus a word list. Its own comments name the awkwardness plainly. Hits, hasImg and isPopup are Strings, "so any counting or testing on them must parse or compare the text at the call site". The three image slots are separate fields, so "a caller wanting all images must check every slot". getHits says a caller "must parse it and handle null or non-numeric text itself".

The cause is that the bean mirrors the shape of the server data and offers nothing above it. Every consumer writes its own slightly different parse-and-compare code. That code is where bugs tend to sit: a trim forgotten, a NumberFormatException not caught, a blank image slot treated as a real image. The fix belongs in the bean, because the bean is the one place that knows these fields exist.

I want the typed readings to sit beside the raw accessors, not to replace them. Changing getHits to return an int, or turning the flag fields into booleans, would be the obvious move the comments suggest. But it would change what every existing caller gets. It would also change the shape the bean presents to whatever fills it from the response. So the stored Strings stay exactly as they are. The new methods only read or write them.

Naming needs care. The bean lives in an httprequest package and is probably filled from JSON. If the mapping library works through getters and setters, a new getImages/setImages pair or an isPopup method would show up as new bean properties. That could change what gets read or written. I therefore avoid the get, set and is prefixes:
- hitCount and addHit for the count;
- hasImageFlag, popupFlag, promotionFlag, superTopFlag and symposiumFlag for the flags;
- collectImages, imageCount and replaceImages for the image slots.

The only public name a caller might want as a constant is MAX_IMAGES, set to 3, which matches the three slot fields.

For the count, hitCount(int fallback) trims hits and parses it with Integer.valueOf. It returns the fallback when hits is null, blank, not a whole number or outside int range; a private parseCount returns null in all of those cases. The fallback is the caller's choice because screens differ. One may want 0 shown, another may want -1 to mean "unknown". The stored text is never rewritten by reading it.

addHit is the one writing operation on the count. It takes hitCount(0), adds one and stores String.valueOf of the result back into hits. It also returns the new value. Starting from zero on unreadable text is a deliberate choice: a bad count becomes "1" after one hit rather than an exception. At Integer.MAX_VALUE the count stays put instead of wrapping to a negative number.

The flags go through one private isFlagOn helper. It returns false for null. Otherwise it trims and accepts "1" exactly or "true" in any case. The server probably sends "1" and "0" for these fields; that still has to be checked against the response. Accepting "true" as well costs nothing and covers a boolean-typed source. Everything else, including "0", "false", "" and "yes", reads as not set. Putting the accepted values in two private constants keeps the rule in one spot.

hasImageFlag reads the hasImg field only. It does not look at the image slots. The server may say an item has images while a slot is empty, or the reverse. Merging the two would hide that difference, so the Javadoc says which method covers which question.

collectImages walks infoImage, infoImageSecond and infoImageThirdly in that order. It skips any slot that is null or all whitespace, and returns a fresh ArrayList. The list is a copy on purpose. The words field is shared by reference, and its comment warns about that, but images are three separate Strings with nothing shared to expose. A copy means a caller sorting or trimming the list cannot disturb the bean. The list is empty rather than null when nothing is filled. Kept entries are returned as stored, untrimmed. imageCount is simply the size of that list, so the two can never disagree.

replaceImages fills the slots from a list:
- the first entry goes to infoImage, the second to infoImageSecond and the third to infoImageThirdly;
- slots past the end of the list become null, and null or an empty list clears all three;
- entries, null ones included, are stored exactly as given, matching how the setters behave;
- a list longer than MAX_IMAGES is refused with IllegalArgumentException before any slot is touched, so a failed call leaves the bean unchanged.

Quietly dropping the extras would lose data with no trace. replaceImages deliberately leaves hasImg and fistValidImage alone, because those are separate fields from the server, and guessing them would invent data.

Some comments become false and must be mended:
- The class comment loses "no logic of its own" and the sentence about testing at the call site.
- The image-field comment points to collectImages and replaceImages.
- getHits points to hitCount.

The liveTagName and words comments remain accurate and stay. Only ArrayList needs importing.

One side effect is worth stating. The class declares no serialVersionUID, so adding public methods and constants changes the computed default. An instance serialized by an older build would then fail to deserialize in the new one. The bean is probably serialized only to pass items between screens within one running app, where both ends are the same build. If it is ever written to disk, that still has to be checked.

Two examples. With hits "12", hitCount(0) gives 12, and addHit stores "13" and returns 13. With hits null, hitCount(-1) gives -1, and addHit stores "1". Today both cases leave the caller holding a raw String to parse. With infoImage null, infoImageSecond "a.jpg" and infoImageThirdly " ":
- collectImages gives ["a.jpg"] and imageCount gives 1;
- replaceImages(["x", "y"]) sets infoImage "x" and infoImageSecond "y", and clears infoImageThirdly to null;
- isPopup "1" makes popupFlag true, while isPopup "0" or null makes it false.

Tests should pin these down:
- hitCount with " 7 ", "", "abc", "99999999999" and null, each against a chosen fallback;
- addHit from null, from "5" and from String.valueOf(Integer.MAX_VALUE);
- isFlagOn through each flag method with "1", "TRUE", " true ", "0" and null;
- collectImages ordering and blank skipping, including that the returned list is detached from the bean;
- replaceImages with null, an empty list, one, two and three entries, and four entries to confirm the exception and unchanged slots.

Every existing getter should still return exactly the text it was set with.

@@ -1,15 +1,28 @@
 /*
  * Holds one information item as a flat, mutable bean of Strings plus a word list, with a getter
- * and setter per field and no logic of its own. Values are stored exactly as given. Fields such as
- * hits, hasImg and isPopup are Strings, so any counting or testing on them must parse or compare
- * the text at the call site.
+ * and setter per field. Values are stored exactly as given. Fields such as hits, hasImg and
+ * isPopup are Strings; besides the plain accessors the bean offers typed readings of them (a hit
+ * count, flag tests and an image list) that interpret the stored text without changing it.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationBean implements Serializable {
+
+	/**
+	 * Number of image slots the bean holds: infoImage, infoImageSecond and infoImageThirdly.
+	 */
+	public static final int MAX_IMAGES = 3;
+
+	/**
+	 * Flag values treated as set by the flag tests, compared after trimming; "true" is matched
+	 * without regard to case. Any other text, including null, counts as not set.
+	 */
+	private static final String FLAG_ON_NUMERIC = "1";
+	private static final String FLAG_ON_WORD = "true";
 
 	private String areaId;
 	private String fistValidImage;
@@ -20,7 +33,8 @@
 	private String infoDetailUrl;
 	/**
 	 * Up to three images are held in three separate fields rather than a list. Each slot may be
-	 * null on its own, so a caller wanting all images must check every slot.
+	 * null on its own; collectImages gathers the filled slots in order and replaceImages sets all
+	 * three at once, so callers need not check every slot themselves.
 	 */
 	private String infoImage;
 	private String infoImageSecond;
@@ -68,13 +82,32 @@
 	}
 
 	/**
-	 * Returns the text as stored. A caller needing a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Tests hasImg as a flag: true when it holds "1" or "true" (in any case), false for any other
+	 * text or null. This reads the flag only; it does not look at the image slots, which
+	 * collectImages covers.
+	 */
+	public boolean hasImageFlag() {
+		return isFlagOn(hasImg);
+	}
+
+	/**
+	 * Returns the text as stored. For a number, use hitCount, which handles null and
+	 * non-numeric text.
 	 */
 	public String getHits() {
 		return hits;
 	}
 
+	/**
+	 * Reads hits as a whole number. Surrounding whitespace is ignored. When hits is null, empty,
+	 * not a whole number or out of int range, the given fallback is returned instead, and the
+	 * stored text is left as it is.
+	 */
+	public int hitCount(int fallback) {
+		Integer parsed = parseCount(hits);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
 	public String getInfoCentreId() {
 		return infoCentreId;
 	}
@@ -99,6 +132,27 @@
 		return infoImageThirdly;
 	}
 
+	/**
+	 * Gathers the image slots in order (infoImage, infoImageSecond, infoImageThirdly), skipping
+	 * any slot that is null or blank. Kept entries are returned as stored. The list is a fresh
+	 * copy: changing it does not change this bean. An item with no images gives an empty list,
+	 * never null.
+	 */
+	public List<String> collectImages() {
+		List<String> images = new ArrayList<String>(MAX_IMAGES);
+		addImageIfPresent(images, infoImage);
+		addImageIfPresent(images, infoImageSecond);
+		addImageIfPresent(images, infoImageThirdly);
+		return images;
+	}
+
+	/**
+	 * Counts the image slots that hold a non-blank value, the same slots collectImages returns.
+	 */
+	public int imageCount() {
+		return collectImages().size();
+	}
+
 	public String getInfoStartTime() {
 		return infoStartTime;
 	}
@@ -115,14 +169,37 @@
 		return isPopup;
 	}
 
+	/**
+	 * Tests isPopup as a flag: true when it holds "1" or "true" (in any case), false otherwise.
+	 */
+	public boolean popupFlag() {
+		return isFlagOn(isPopup);
+	}
+
 	public String getIsPromotion() {
 		return isPromotion;
 	}
 
+	/**
+	 * Tests isPromotion as a flag: true when it holds "1" or "true" (in any case), false
+	 * otherwise.
+	 */
+	public boolean promotionFlag() {
+		return isFlagOn(isPromotion);
+	}
+
 	public String getIsSuperTopOrder() {
 		return isSuperTopOrder;
 	}
 
+	/**
+	 * Tests isSuperTopOrder as a flag: true when it holds "1" or "true" (in any case), false
+	 * otherwise.
+	 */
+	public boolean superTopFlag() {
+		return isFlagOn(isSuperTopOrder);
+	}
+
 	public String getLiveTagName() {
 		return liveTagName;
 	}
@@ -151,6 +228,14 @@
 		return showSymposium;
 	}
 
+	/**
+	 * Tests showSymposium as a flag: true when it holds "1" or "true" (in any case), false
+	 * otherwise.
+	 */
+	public boolean symposiumFlag() {
+		return isFlagOn(showSymposium);
+	}
+
 	public String getSubContent() {
 		return subContent;
 	}
@@ -179,6 +264,18 @@
 		this.hits = hits;
 	}
 
+	/**
+	 * Adds one to hits and stores the result back as text. If hits does not hold a whole
+	 * number, counting starts from zero, so the stored text becomes "1". At Integer.MAX_VALUE
+	 * the count stays where it is. Returns the new count.
+	 */
+	public int addHit() {
+		int current = hitCount(0);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.hits = String.valueOf(next);
+		return next;
+	}
+
 	public void setInfoCentreId(String infoCentreId) {
 		this.infoCentreId = infoCentreId;
 	}
@@ -203,6 +300,24 @@
 		this.infoImageThirdly = infoImageThirdly;
 	}
 
+	/**
+	 * Fills the three image slots from the given list, first entry into infoImage, second into
+	 * infoImageSecond, third into infoImageThirdly. Slots past the end of the list are set to
+	 * null, so a shorter list clears the remaining slots; null or an empty list clears all three.
+	 * Entries are stored exactly as given, null included. hasImg and fistValidImage are not
+	 * touched. A list longer than MAX_IMAGES is refused with IllegalArgumentException and leaves
+	 * the slots unchanged.
+	 */
+	public void replaceImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > MAX_IMAGES) {
+			throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + size);
+		}
+		this.infoImage = size > 0 ? images.get(0) : null;
+		this.infoImageSecond = size > 1 ? images.get(1) : null;
+		this.infoImageThirdly = size > 2 ? images.get(2) : null;
+	}
+
 	public void setInfoStartTime(String infoStartTime) {
 		this.infoStartTime = infoStartTime;
 	}
@@ -267,4 +382,33 @@
 		this.words = words;
 	}
 
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void addImageIfPresent(List<String> images, String image) {
+		if (image != null && image.trim().length() > 0) {
+			images.add(image);
+		}
+	}
+
 }
